When someone logs in or signs up from the account screen, the caller should get RESULT_OK once the screen closes. If the system recreates the screen after the login, for example on rotation, that success is forgotten and the caller sees a cancelled result. The caller should learn about the login however often the screen is recreated, otherwise it may keep showing logged-out content.

The success of a login is recorded in one place only: onActivityResult, when requestCode is LOGIN and resultCode is RESULT_OK, calls setResult(RESULT_OK) and refreshes the user. The platform keeps that result in the activity instance and hands it over on finish. A recreated activity is a new instance whose result starts at RESULT_CANCELED, and onCreate passes savedInstanceState to super but reads nothing from it. So the outcome of the login disappears with the old instance, even though the user really is logged in.

Take a user who logs in, rotates the device and presses back. Today requestCode 1 with RESULT_OK sets the result to -1, the rotation builds a fresh instance, and back delivers 0, the same as if nobody had logged in. With the new lines, the login also sets loginCompleted to true, onSaveInstanceState writes true under login_completed, the new onCreate reads it and calls reportLogin, and back delivers -1. A user who opens the screen, rotates and leaves without logging in saves false, so the result is never touched and the caller still gets 0.

I considered setting RESULT_OK in onCreate whenever the view model says the user is logged in, which would need no saved state. That is wrong for someone who was already logged in before opening the screen: they would come back as a fresh login. What has to survive is the fact that a login finished here, and the saved state is the right scope for it, since it follows this one screen through rotation and through process death. Handling the configuration change in the manifest would cover only rotation. The small reportLogin function keeps the flag and the result together, so neither of the two paths can set one without the other, and it sets loginCompleted again on restore, so a second or third recreation works as well.

Order matters in two cases. If the screen is recreated while the login screen is on top, the saved flag is still false, but the platform delivers the result to the new instance after onCreate, and onActivityResult reports it as usual. Logout has its own result, RESULT_LOGOUT, which MainActivity compares against for request code 5203. I restore the login result at the start of onCreate, right after setContentView, so anything that sets a logout result later overrides it. Request codes and result values stay as they are, and BookmarkedPropertiesFragment, which opens this screen with 5203, needs no change.

A test should deliver a successful LOGIN result, recreate the activity, finish it and expect RESULT_OK, then repeat with two recreations in a row. A counterpart should recreate without any login, and another after a cancelled one, and expect RESULT_CANCELED both times. A last case worth pinning is login, recreation and then logout, which should end in 6001; the logout handling sits elsewhere in the class, so that one still has to be checked.

@@ -31,9 +31,18 @@
     private val accountViewModel: AccountViewModel by inject()
     private val userController: UserController by inject()
 
+    // True once a login or sign-up started from this screen has come back with RESULT_OK. The
+    // activity result belongs to the instance and is lost when the system recreates the screen, so
+    // this flag travels in the saved state.
+    private var loginCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
+        // Restored first, so that a logout result set later still wins.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_COMPLETED) == true) {
+            reportLogin()
+        }
         findViewById<View>(R.id.btn_login)!!.setOnClickListener { startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN) }
         findViewById<View>(R.id.btn_account_register)!!.setOnClickListener {
             startActivityForResult(Intent(this, NewAccountActivity::class.java).putExtra("external_request", true), LOGIN)
@@ -72,13 +81,25 @@
         // Any other request code or result, including a cancelled login, leaves the screen and the
         // activity result unchanged.
         if (requestCode == LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            reportLogin()
             showUser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+    }
+
+    // Keeps the flag and the activity result in step, for a new login and for a restored one.
+    private fun reportLogin() {
+        loginCompleted = true
+        setResult(RESULT_OK)
     }
 
     companion object {
         const val LOGIN = 1
         const val RESULT_LOGOUT = 6001
+        private const val STATE_LOGIN_COMPLETED = "login_completed"
     }
 }
